Installing a new OAuth token always discards the cached configuration and user, even when the token belongs to the user who is already signed in. Callers that only renew a token should be able to keep that data, while every existing call behaves as before.

UseOAuthToken treats every token as the start of a different session. After the permissions step, execute calls configurationRepository.delete() and userRepository.delete() unconditionally, and Arguments carries only token and cacheUserPermissions, so a caller cannot say that the user has not changed. For a renewed token, the deleted configuration and user are still correct, and they probably have to be fetched again the next time they are needed.

I add a keepUserData property to Arguments, false by default, and run the two deletions only when it is false. Inferring the situation from Token.FromDomain would be wrong, because that variant describes the form of the token and not its owner: logout passes FromDomain too, and there the old user must go. Only the caller knows whether the owner is the same. The property comes last and has a default, so Kotlin calls that pass just a token still compile. A Java caller that constructs Arguments directly would need the extra argument, which still has to be checked.

The web view cache is still cleared in both cases. It may hold pages loaded under the old token, so keeping it is a separate decision with more risk. Permissions also stay under cacheUserPermissions alone, because a new token may carry different rights even for the same user. With cacheUserPermissions = false and keepUserData = true, the cached permissions are therefore dropped while the configuration and user remain. The KDoc states that the flag is only safe for the same user, since setting it on a user switch would leave the previous user's data in place.

Today Arguments(FromDomain(renewed)) deletes the configuration and the user, and it does the same afterwards. Arguments(FromDomain(renewed), keepUserData = true) deletes neither, clears the web view cache and returns renewed. A test should pin down both calls: the default must reach both delete() methods, and the new option must reach neither while clearWebViewCache still runs.

@@ -2,7 +2,8 @@
  * Installs a newly obtained OAuth token and resets caches tied to the previous session. execute
  * converts the token to the domain type, persists it and sets it on the request header. It then
  * either force-refreshes user permissions or drops the cached ones. Finally it deletes the cached
- * configuration and user, clears the web view cache and returns the applied token.
+ * configuration and user, unless the caller asks to keep them, clears the web view cache and
+ * returns the applied token.
  */
 package com.briravex.app.authentication.oauth.interactor
 
@@ -47,10 +48,15 @@
     /**
      * cacheUserPermissions defaults to true. AuthenticateWithOAuth never sets it, so its logins
      * always trigger a forced permissions fetch.
+     *
+     * keepUserData defaults to false. Set it only when the token belongs to the user who is
+     * already signed in, otherwise the previous user's configuration and user stay cached. It
+     * does not affect permissions.
      */
     data class Arguments(
         val token: Token,
-        val cacheUserPermissions: Boolean = true
+        val cacheUserPermissions: Boolean = true,
+        val keepUserData: Boolean = false
     )
 
     override fun execute(arguments: Arguments): OAuthToken {
@@ -72,8 +78,11 @@
         } else {
             userPermissionsRepository.delete()
         }
-        configurationRepository.delete()
-        userRepository.delete()
+        if (!arguments.keepUserData) {
+            configurationRepository.delete()
+            userRepository.delete()
+        }
+        // Always cleared, as cached pages may have been loaded with the previous token.
         clearWebViewCache()
         return token
     }
